The custom fields in the new service dialog ignore what the user has already done in the picker. They always open as "Remote Desktop" and 3389, and clicking a table row in custom mode has no effect on them. Switching to Custom should start from the selected service. If a search has no matches, it should start from the search text: digits as the port, anything else as the name, with the other field empty. Picking another row in custom mode should refill both fields. Typed text must survive toggling until a new service is picked, and OK must follow pasted text too.

The dialog has two ways to name a service, and today they know nothing of each other. initUI creates nameField with "Remote Desktop" and portField with "3389", and after that only the user touches them. setShowCustomPanel stores the flag, switches the view and refreshes the OK button. It never looks at the table or the search.

That would matter less if the picker disappeared in custom mode, but the second layout adds the custom panel in a second row and keeps the picker. The user can still click a row there. valueChanged then only calls updateEnabled, and getSelectedPort reads the custom fields because of the mode flag. So a row is highlighted in the table while the dialog returns something else.

Take a user who selects a row for port 8080 and presses Custom to change its name. Under the present lines the form shows "Remote Desktop" and "3389", and both have to be retyped. With the new behaviour the form shows that row's name and 8080, and only the name needs touching.

The second example is a search for 8081 that leaves the table empty. This is probably the commonest reason to press Custom at all, yet the form again opens with 3389 and OK already enabled, so a quick confirmation connects to the wrong port. I want the port field to hold "8081" and the name to be empty. OK should then stay disabled until a name is typed, since validity probably requires a non-empty name. Leaving "Remote Desktop" beside 8081 would be a wrong label, so I prefer the empty field.

For search text that isn't a number, such as "my service", the same rule runs the other way: the text becomes the name and the port is empty. I decide between the two by asking whether the trimmed text is all digits. I don't check the range at that point. "70000" belongs in the port field even though it is no valid port, because there the user can see and correct it, and the existing validity check keeps OK off.

If there is neither a selected row nor a failed search, I leave the fields alone. On first use that means the familiar defaults, so somebody who opens the dialog and presses Custom straight away sees what they see now.

The delicate part is not destroying what the user typed. Refilling on every toggle would wipe a half-finished entry when somebody flips back to check the table. So I need to know whether the text is the user's own. I keep a flag that is set on any change to either field that doesn't come from the dialog itself, and filling on toggle is skipped while it is set. A second flag, raised only while both fields are being written, keeps the dialog's own writes from counting.

Picking a different service is a deliberate act, though, and it should win over older typing. Whichever came last decides: a new pick clears the edited flag, and if custom mode is showing, the fields are refilled at once. If the picker alone is showing, the pick is used when the user next switches to Custom.

Selection events need some care. While the mouse button is down the selection can still move, so I act only once the event is no longer adjusting. Filtering can probably also produce selection events, either by clearing the selection or by shifting its index as rows go away. A shift that ends on the same service must not overwrite typed text, so I remember the last settled service and ignore an event that leads to it again. When the selection is cleared the remembered service becomes null, and clicking the same row later counts as a fresh pick.

I also compare the selected row with the current row count before using it, since the two could briefly disagree while the filter changes. Any row beyond the end is treated as no selection.

The key listener on the two fields can't carry this. It sees keystrokes, so text pasted with the mouse or dropped in changes a field without updateEnabled being called, and it would not mark the field as edited either. It also has to run twice per key, because keyTyped arrives before the character is inserted. A document listener is told after the text has really changed, whatever caused it, so one mechanism covers both the OK button and the edited flag. Attribute changes can be ignored there, as the text stays the same.

To fill the form I read the port and the name from the table model's cells instead of from the TCPPort object. Those are the texts the user sees in the row, and model columns keep their position even if the header columns are dragged around. The port is probably in the first column as plain digits and the name in the second; that is worth confirming against the table setup, because a decorated port text would fail validation. I considered making getSelectedPort fall back to the table in custom mode, but then the visible fields and the returned service could still differ, which is the very confusion I want gone.

Prefilling on toggle belongs only to the moment of entering custom mode, so setShowCustomPanel compares the old flag with the new one first. A repeated call with true must not refill anything. The fill happens before the final updateEnabled, so OK is judged on the new text; the same holds in valueChanged. AppTunnelUI constructs the dialog and then calls getSelectedPort, and neither signature is affected. Two comments also need correcting: the summary that speaks of key events, and the one claiming that custom mode is always valid when first shown.

A test should select a row, enter custom mode and expect that row's name and port. It should then type a name, toggle off and on, and expect the typed name to remain; then pick another row and expect both fields to change. A search for "8081" without matches should give an empty name, "8081" as port and a disabled OK, and setting a name through the document alone, without key events, should enable it. Finally, entering custom mode untouched should still show "Remote Desktop" and "3389".

@@ -3,7 +3,8 @@
  * or by typing a custom name and port. The constructor builds the UI through initUI, wires the
  * custom toggle and then shows the dialog itself. A sliding container holds two layouts: one with
  * only the picker panel, and one that adds the custom panel in a second row. setShowCustomPanel
- * animates between them and records the mode. Key, selection and toggle events all lead to
+ * animates between them and records the mode. On entering custom mode, and on each new pick while in
+ * it, the custom fields are filled from the picker. Text, selection and toggle events all lead to
  * updateEnabled, which sets the OK button from isValid. getSelectedPort then reads either the
  * custom fields or the filtered table selection, using the same mode flag.
  */
@@ -26,9 +27,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.util.Collections;
 
@@ -40,6 +38,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -113,6 +113,28 @@
 	 * Port of the custom service
 	 */
 	private JTextField				portField;
+
+	/**
+	 * Service the table selection last settled on, or null when no row was selected. Settling on
+	 * the same service again is not a new pick.
+	 */
+	private TCPPort lastPickedService;
+
+	/**
+	 * Trimmed search text of the last setFilter call, never null
+	 */
+	private String searchText = "";
+
+	/**
+	 * Set when the user changes a custom field. Until another service is picked, such text is not
+	 * overwritten.
+	 */
+	private boolean customFieldsEdited;
+
+	/**
+	 * Set while fillCustomFields writes the fields, so its changes do not count as user edits.
+	 */
+	private boolean fillingCustomFields;
 	
 	
 	/**
@@ -193,8 +215,8 @@
 	
 	private void initUI() {
 		
-		// The fields are prefilled with a name and port 3389, so custom mode passes isValid as
-		// soon as it is shown.
+		// These defaults pass isValid. They stay until the picker offers something better, see
+		// prefillCustomFields.
 		nameField = TextField.getTextFieldForType(0,"Remote Desktop");
 		portField = TextField.getTextFieldForType(1,"3389");
 		SwingUtil.setWidth(portField, 100);
@@ -204,23 +226,28 @@
 		nameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		portLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		
-		// keyTyped reaches listeners before the field inserts the character, so keyReleased checks
-		// again once the text has changed.
-		KeyListener changeListener = new KeyAdapter() {
+		// A document listener runs after the text has changed, whether it was typed, pasted or
+		// dropped.
+		DocumentListener changeListener = new DocumentListener() {
 			
 			@Override
-			public void keyTyped(KeyEvent e) {
-				updateEnabled();
+			public void insertUpdate(DocumentEvent e) {
+				customFieldChanged();
 			}
 
 			@Override
-			public void keyReleased(KeyEvent e) {
-				updateEnabled();
+			public void removeUpdate(DocumentEvent e) {
+				customFieldChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
 			}
 		};
 		
-		nameField.addKeyListener(changeListener);
-		portField.addKeyListener(changeListener);
+		nameField.getDocument().addDocumentListener(changeListener);
+		portField.getDocument().addDocumentListener(changeListener);
 
 		
 		customPanel.add(nameLabel,0,0,1,1,0,1,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL);
@@ -342,6 +369,8 @@
 	@Override
 	public void setFilter(String filter, boolean immediately) {
 		filterWrapper.setCaseSensitive(false);
+		// Kept for prefillCustomFields, which uses it when the search finds nothing.
+		searchText = filter == null ? "" : filter.trim();
 		filterWrapper.setFilterText(filter);
 	}
 	
@@ -380,15 +409,92 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		// The selection can still move while the mouse is down, so only a settled one is a pick.
+		if (!e.getValueIsAdjusting()) {
+			selectionSettled();
+		}
+		
 		updateEnabled();
 	}
 	
 	/**
+	 * A newly picked service takes precedence over text typed earlier. In custom mode it goes into
+	 * the fields at once, otherwise when custom mode is next entered.
+	 */
+	private void selectionSettled() {
+		int row = getPickedRow();
+		TCPPort service = row < 0 ? null : filterWrapper.get(row);
+		
+		// Filtering can move the selected row without changing the service.
+		if (service == lastPickedService)
+			return;
+		
+		lastPickedService = service;
+		
+		if (service != null) {
+			customFieldsEdited = false;
+			if (showCustomPanel)
+				prefillCustomFields();
+		}
+	}
+	
+	/**
+	 * Get the selected table row, or -1 if there is none among the rows now in the table
+	 */
+	private int getPickedRow() {
+		int row = portTable.getSelectedRow();
+		return row < portTable.getRowCount() ? row : -1;
+	}
+	
+	/**
+	 * Fills the custom fields from the selected service or, if the search found nothing, from the
+	 * search text. Text typed by the user is kept, and so are the fields if the picker has nothing
+	 * to offer.
+	 */
+	private void prefillCustomFields() {
+		if (customFieldsEdited)
+			return;
+		
+		int row = getPickedRow();
+		if (row >= 0) {
+			// Model columns keep their order even if the user drags the table header.
+			String port = String.valueOf(portTable.getModel().getValueAt(row, 0));
+			String name = String.valueOf(portTable.getModel().getValueAt(row, 1));
+			fillCustomFields(name, port);
+		} else if (portTable.getRowCount() == 0 && searchText.length() > 0) {
+			// The part the search does not tell is left empty for the user to complete.
+			if (searchText.matches("[0-9]+"))
+				fillCustomFields("", searchText);
+			else
+				fillCustomFields(searchText, "");
+		}
+	}
+	
+	private void fillCustomFields(String name, String port) {
+		fillingCustomFields = true;
+		nameField.setText(name);
+		portField.setText(port);
+		fillingCustomFields = false;
+	}
+	
+	private void customFieldChanged() {
+		if (fillingCustomFields)
+			return;
+		
+		customFieldsEdited = true;
+		updateEnabled();
+	}
+	
+	/**
 	 * The flag is stored before the view switch, and updateEnabled runs last, so validity is
-	 * judged against the new mode.
+	 * judged against the new mode and the text filled in on entering custom mode.
 	 */
 	public void setShowCustomPanel(boolean showCustomPanel) {
+		boolean enteringCustom = showCustomPanel && !this.showCustomPanel;
 		this.showCustomPanel = showCustomPanel;
+		
+		if (enteringCustom)
+			prefillCustomFields();
 		
 		if (showCustomPanel) {
 			switchToCustomView();
